The city picker can only be browsed by section or jumped through by letter, so finding one city in a long list means scrolling a whole letter. Let a host screen narrow the list by calling `filterCities(String keyword)` on the adapter. It should match part of the city name, or the start of its full pinyin or pinyin initials, ignoring case; 重庆 must answer to "cq". Sections without matches disappear, and a blank or null keyword restores everything. A keyword survives loading. `getPositionForLetter` must always describe the sections on show, including after a repeated `loadCities`, where old positions linger today.

The adapter holds one list of sections, `cities`, and that list is both everything that was loaded and everything that is shown. When a load finishes, `sourceCities` becomes `cities` directly and the view is notified. Nothing stands between the two, so there is no place where a host could ask for fewer rows. The only help for a long list is `getPositionForLetter`, which gives the position of a section but not of a city inside it.

The need follows from that. Someone who knows they want 北京 has to jump to B and then read through the rows of that letter. People typing a Chinese place name usually type "北", "beijing" or "bj", and the class already turns characters into pinyin to choose a section letter, so most of what a filter needs is at hand.

The first decision is to keep two lists. `allCities` holds the complete loaded result and `cities` holds what is on show. Removing rows from the single existing list would be shorter, but deleting a character from the keyword could then never bring cities back without loading again. Leaving `cities` as the shown list also means that whatever reads sections and rows through it needs no change.

The second decision concerns the letter index. Today it is filled only when a letter is absent, and its own comment says that entries are never removed. That cannot work with a filter, because section positions move whenever a section drops out. So `applyFilter` sets `cities`, clears `sectionIndex`, refills it from the sections just chosen and then notifies the view. Both the loader and `filterCities` go through it, which leaves one place where list and index can get out of step instead of two.

Clearing the index also mends a weakness that exists without any filter. Suppose a first load gives sections A, B, C and a second gives only A, C. Under the present lines the map keeps A at 0, B at 1 and C at 2, so asking for C returns 2 although the list has only two sections, and asking for B returns 1, which is now C. With the rebuild, C is at 1 and B returns -1. A single load on a fresh adapter gives the same positions as before, since the map starts empty there; `CityListActivity` creates its adapter, calls `loadCities` and asks for letter positions, so it keeps its results as long as it loads once.

Now an example of the filter itself. Take sections A with 安庆, B with 北京 and 保定, and S with 上海. Today the index says A 0, B 1, S 2 and there is no way to shrink the list. After `filterCities("bj")`, assuming the parser gives "bei" and "jing" for 北京, its initials are "bj" and it matches, while 保定 gives "bd" and does not. The shown list is one B section with one row, B is at position 0, and A and S return -1. After `filterCities(null)` all three sections are back at 0, 1 and 2.

For the name I accept the keyword anywhere in it, because "京" is a reasonable thing to type for 北京. For pinyin I accept only a prefix, either of the joined syllables or of the initials. Accepting pinyin anywhere would make a single letter such as "n" match nearly every city, since so many syllables end in it. The pinyin step runs only when the keyword consists of the letters a to z, so a Chinese keyword costs no conversion at all.

重庆 needs care. The present grouping code files it under "c" by a fixed rule because 重 has more than one reading. If the filter asked the parser character by character, it would probably get the other reading, and "cq" would miss a city that sits under C. I therefore move the rule into a small helper, `getPinyin`, which returns "chong" for the first character of exactly that name and otherwise asks the parser. Grouping takes the first character of that result, which is still "c" for 重庆 and the same parser letter as before for every other name.

I keep the exact comparison with 重庆 instead of loosening it to names that merely begin that way. Loosening would change how an entry with a suffix is grouped today, and that is not part of this work. The cost is that if another list spells the name with a suffix, it is found by its characters but perhaps not by "cq"; that spelling still has to be checked.

The keyword is stored in a field and not just applied once. The list arrives asynchronously, since `sourceCities` is written on a worker thread, so a user may well type before it is there. In that case `applyFilter` runs over an empty `allCities`, shows nothing, and the keyword takes effect when the loaded list comes in. The same holds for a second load while a keyword is set.

The section for the current city, which the loader may put in front, passes through the filter like any other. It remains if its one city matches and goes otherwise. A matching city can therefore appear both there and under its letter, just as it can in the full list, and I see no reason to treat it differently only because a keyword is present.

`filterCities` has to be called on the main thread, because it replaces `cities` and notifies the view, and its comment says so. The shared parser instance is the one thing that could be touched from two threads, if someone filters by letters while a usable-city load is grouping names. Whether `CharacterParser` keeps state between calls needs checking. I do not want to prepare pinyin for every city during loading to avoid this, because that would add work and a new way to fail for screens that never filter.

The filter filters fresh lists and builds new `CityBean` objects with the same label and the matching items, so neither the loaded sections nor their item lists are altered. That matters because the full list may be shared by the service that supplies it. Order within and between sections follows the loaded list. When nothing matches, the shown list is empty, the same state the adapter has after construction, so the list view should cope with it.

Tests should pin down name, full pinyin and initials matches, upper-case input such as "BJ", and surrounding spaces. They should also cover "cq" finding 重庆, a keyword with no match giving zero sections and -1 for every letter, and a blank keyword restoring the original positions. Two more are worth having: a keyword set before the load completes, and two loads in a row with different letters, checking that no position from the first survives. Putting a search field on the picker screen is a separate step that only has to pass its text along.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市楼层列表
@@ -49,17 +50,28 @@
 public class CityListAdapter extends SectionedBaseAdapter {
 
     Context context;
+    /**
+     * The sections on show: allCities itself, or only its matches while a keyword is set.
+     */
     List<CityBean> cities;
     /**
+     * The complete result of the last successful load, never narrowed by the keyword.
+     */
+    List<CityBean> allCities;
+    /**
      * Written on the loader's worker thread and read in the posted runnable, where it becomes
-     * cities itself.
+     * allCities.
      */
     List<CityBean> sourceCities;
     /**
-     * Maps a section letter to the first section position carrying it; entries are only added,
-     * never removed, so a later loadCities keeps earlier positions for letters already present.
+     * Maps a section letter to the first section position carrying it; rebuilt whenever cities is
+     * replaced, so it always describes the sections on show.
      */
     HashMap<String, Integer> sectionIndex;
+    /**
+     * Trimmed and lower-cased keyword; null or blank shows every city.
+     */
+    String filterKeyword;
     Handler handler;
     /**
      * Read by row click listeners at tap time, so taps follow the mode of the most recent
@@ -75,6 +87,7 @@
     public CityListAdapter(Context context) {
         this.context = context;
         this.cities = new ArrayList<CityBean>();
+        this.allCities = new ArrayList<CityBean>();
         sectionIndex = new HashMap<String, Integer>();
         handler = new Handler();
     }
@@ -144,8 +157,19 @@
      */
     public int getPositionForLetter(String letter){
         // Returns the section position recorded for the letter, or -1 when none was recorded; the
-        // result is a section index, not a flat list position.
+        // result is a section index, not a flat list position. While a keyword is set, letters
+        // without a matching city give -1.
         return sectionIndex.containsKey(letter) ? sectionIndex.get(letter) : -1;
+    }
+
+    /**
+     * 按关键字筛选城市，支持城市名、全拼和拼音首字母，需在主线程调用
+     * @param keyword    null或空白-展示全部城市
+     */
+    public void filterCities(String keyword) {
+        // Kept in a field so that a list still being loaded is filtered as well when it arrives.
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
     }
 
     /**
@@ -196,25 +220,95 @@
                                     sourceCities.add(0, cityBean);
                                 }
                             }
-                            // Only the first section for each letter is recorded: for sections
-                            // [current, A, B] the map gets the current section's letter at 0, A at
-                            // 1 and B at 2.
-                            for (int i = 0; i < sourceCities.size(); i++) {
-                                String firstLetter = sourceCities.get(i).getFirstLetter();
-                                if (!sectionIndex.containsKey(firstLetter)) {
-                                    sectionIndex.put(firstLetter, i);
-                                }
-                            }
-
-                            // Swapped in on the main thread, so row and header binding always read
-                            // a finished list.
-                            cities = sourceCities;
-                            notifyDataSetChanged();
+                            // Builds the shown list and the letter index from the new result,
+                            // honouring a keyword that was set before it arrived.
+                            allCities = sourceCities;
+                            applyFilter();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 按当前关键字更新展示的楼层，并重建字母索引
+     */
+    private void applyFilter() {
+        // Swapped in on the main thread, so row and header binding always read a finished list.
+        cities = StringUtils.isBlank(filterKeyword) ? allCities : findMatchingSections(filterKeyword);
+
+        // Only the first section for each letter is recorded: for sections [current, A, B] the map
+        // gets the current section's letter at 0, A at 1 and B at 2.
+        sectionIndex.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String firstLetter = cities.get(i).getFirstLetter();
+            if (!sectionIndex.containsKey(firstLetter)) {
+                sectionIndex.put(firstLetter, i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选出含有匹配城市的楼层
+     */
+    private List<CityBean> findMatchingSections(String keyword) {
+        // Builds new sections, so the loaded ones stay complete for the next keyword.
+        List<CityBean> result = new ArrayList<CityBean>();
+        for (CityBean section : allCities) {
+            List<CityItemBean> matches = new ArrayList<CityItemBean>();
+            for (CityItemBean item : section.getItemList()) {
+                if (matchesKeyword(item.getCityName(), keyword)) {
+                    matches.add(item);
+                }
+            }
+            // A section without matches is left out, so no header stands alone.
+            if (matches.size() > 0) {
+                result.add(new CityBean(section.getFirstLetter(), matches));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 城市名包含关键字，或全拼、拼音首字母以关键字开头
+     */
+    private boolean matchesKeyword(String cityName, String keyword) {
+        if (StringUtils.isBlank(cityName)) {
+            return false;
+        }
+        if (cityName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // Only a keyword made of letters can be pinyin.
+        if (!keyword.matches("[a-z]+")) {
+            return false;
+        }
+
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = getPinyin(cityName, i);
+            if (!StringUtils.isBlank(pinyin)) {
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return fullPinyin.toString().toLowerCase(Locale.ENGLISH).startsWith(keyword)
+                || initials.toString().toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    /**
+     * 获取城市名中某个字的拼音
+     */
+    private String getPinyin(String name, int index) {
+        // "重"是多音字，重庆固定读 chong
+        if (index == 0 && "重庆".equals(name)) {
+            return "chong";
+        }
+        return CharacterParser.getInstance().toPinyin(String.valueOf(name.charAt(index)));
     }
 
     /**
@@ -232,16 +326,10 @@
                 for (int i = 0; i < usableCities.size(); i++) {
                     String cityCode = usableCities.get(i).getCityId();
                     String name = usableCities.get(i).getCity();
-                    String firstLetter;
-                    // "重"是多音字，固定归入 c
-                    if ("重庆".equals(name)) {
-                        firstLetter = "c";
-                    } else {
-                        // Other names are filed under the first letter of the pinyin of their
-                        // first character, so a name whose first character reads "shang" goes
-                        // under "s".
-                        firstLetter = String.valueOf(CharacterParser.getInstance().toPinyin(String.valueOf(name.charAt(0))).charAt(0));
-                    }
+                    // Names are filed under the first letter of the pinyin of their first
+                    // character, so a name whose first character reads "shang" goes under "s";
+                    // getPinyin makes sure that 重庆 goes under "c".
+                    String firstLetter = String.valueOf(getPinyin(name, 0).charAt(0));
                     CityItemBean cityItemBean = new CityItemBean(cityCode, name, firstLetter);
                     // Groups items by letter; within a group they keep the order of the server
                     // list.
